The example host's main method spells out the same host actions by hand again and again. Stacks go into an inventory with repeated func_70441_a lines, ticks are repeated func_70071_h_ calls, and block placement writes out func_175656_a with func_176223_P for every block. The last scene's slot readout is a hand-joined pair of array reads. The scenes are harder to read than they need to be, and changing a tick count or a stack list means copying lines. The scenes should read as short steps, and the printed output should stay exactly the same.

Main runs three scenes in one shared World after the load, and each scene is built from a few host actions written out in full. The first scene adds the speed slate with player.field_71071_by.func_70441_a and then calls player.func_70071_h_ once. After the first print it clears slot 0 and calls func_70071_h_ two more times, one line after the other. The third scene places the pCA with world.func_175656_a on mcreator_pCA.block.func_176223_P(). It then loops over a hand-built BlockPos array for the four chargers, places the accelerator the same way, and adds coal and the limbo ingot with two more func_70441_a lines. The final print reads field_70462_a[0] and field_70462_a[1] and joins them with a literal ", ".

None of this is wrong. The weakness is that the same few actions are written several times in slightly different shapes. The tick count in scene one exists only as the number of repeated lines. The comments above it have to say "Two func_70071_h_ calls then run" because the code gives no count to point at. Placement appears twice as a direct call and once inside a loop over an inline array literal. Anyone adjusting a scene has to copy the exact call shapes.

I want four small private static helpers at the end of the class. give(EntityPlayer, ItemStack...) adds each stack through func_70441_a in argument order. tick(EntityPlayer, int) calls func_70071_h_ that many times. place(World, Block, BlockPos...) sets block.func_176223_P() at each position in argument order. slots(EntityPlayer, int) joins the first count entries of field_70462_a with ", ". Each helper only wraps calls the file already makes in exactly the same way, so it needs no new imports. Block, BlockPos, ItemStack, World and EntityPlayer are all imported already.

The code points to other options, and I am not taking them. I could split main into one method per scene. That would move a lot of text without removing any repetition, because the repetition sits in the actions and not in the scene boundaries. I could also wrap the speed read, player.func_70644_a(MobEffects.field_76424_c), but it appears only twice. I also don't want to fix a return type for a call whose result this file only ever concatenates into a string. The crafting grid stays as it is: GameRegistry.craft takes nine stacks, and a helper to build the grid would hide the layout that its comment describes.

Order matters everywhere, because the printed output depends on it. give must add stacks in argument order, since scene three expects coal in slot 0 and the ingot in slot 1. The varargs loop keeps that order. place must put the chargers in the same order as the old array, z 19, z 21, x 9, x 11. Passing the positions as varargs in that sequence gives the same sequence of func_175656_a calls. The pCA still goes in before any charger, and the accelerator still goes in after all of them, so any neighbour reaction the stand-in world runs on placement sees the same history.

The slots helper must print what the concatenation prints today. String concatenation turns a null slot into "null". StringBuilder.append(Object) does the same, so a slot left empty reads identically. For count 2 the helper appends slot 0, then ", ", then slot 1. That is the old expression character for character. For example, if coal is used up and slot 0 is null while slot 1 holds some stack, the old line prints "null, " followed by that stack's text. The new line prints the same.

Some concrete values. In scene one the old code runs func_70071_h_ once before the first print and twice more before the second. tick(player, 1) and tick(player, 2) run it once and then twice, for three updates in total, at the same points relative to the prints and the slot clear. In scene three the old code makes six func_175656_a calls: one pCA, four chargers, one accelerator. The new code makes the same six calls through three place calls of one, four and one positions.

Some comments have to change so they stay true. The scene-one comment speaks of "the func_70071_h_ call after it" and "Two func_70071_h_ calls", so I reword it in terms of one tick and two ticks. It also says "the only stack added", and I keep that meaning with "given". The pCA comment mentions "The loop", which no longer exists at that spot. I reword it to say that a charger goes on each neighbour in the listed order. The holder comment says the stacks land "in the order they are added", and that becomes "the order they are given". This matches what give guarantees.

There is one type assumption to check. mcreator_pCA.block and mcreator_particleCharger.block are probably declared as Block or a subclass of it, since the file calls func_176223_P on them exactly as it does on the Block named accelerator. If so, they pass as the Block parameter without a cast. The speed slate's block goes only into an ItemStack constructor, so give takes ready-made stacks and not raw blocks or items. That way it makes no claim about the field's type.

To check the result, I would run the host as a client and then with the argument "server". The output of both runs should match the current output line for line. That includes the load counts, the bound-model line on the client only, both speed lines, the crafted result, and the final "coal, ingot" style readout of slots 0 and 1. The important thing to confirm is that the two inventory slots and the placement order are unchanged, because those are the only places where a reordering could quietly change what is printed.

@@ -51,16 +51,15 @@
 
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
-		// The slate stack is the only stack added, and the func_70071_h_ call after it is what the
-		// first printed line calls one tick.
-		player.field_71071_by.func_70441_a(new ItemStack(mcreator_speedSlate.block));
-		player.func_70071_h_();
+		// The slate stack is the only stack given, and the single tick after it is what the first
+		// printed line calls one tick.
+		give(player, new ItemStack(mcreator_speedSlate.block));
+		tick(player, 1);
 		System.out.println("1. Carrying the speed slate, after one tick: speed " + player.func_70644_a(MobEffects.field_76424_c));
-		// Slot 0 is cleared on the expectation that the only stack added landed there. Two
-		// func_70071_h_ calls then run before speed is read again.
+		// Slot 0 is cleared on the expectation that the only stack given landed there. Two ticks
+		// then run before speed is read again.
 		player.field_71071_by.field_70462_a[0] = null;
-		player.func_70071_h_();
-		player.func_70071_h_();
+		tick(player, 2);
 		System.out.println("   Two ticks after the slate left the inventory: speed " + player.func_70644_a(MobEffects.field_76424_c));
 
 		ItemStack essence = new ItemStack(mcreator_deathEssenceItem.block);
@@ -70,26 +69,54 @@
 		// sugar stack on the four edges and the blank slate in the centre.
 		System.out.println("2. The speed slate's grid crafts: " + GameRegistry.craft(essence, sugar, essence, sugar, blank, sugar, essence, sugar, essence));
 
-		// The pCA sits at y 63 directly under the accelerator position at y 64. The loop then puts
-		// a charger on each of its four horizontal neighbours: z 19 and 21, and x 9 and 11.
-		world.func_175656_a(new BlockPos(10, 63, 20), mcreator_pCA.block.func_176223_P());
-		for (BlockPos charger : new BlockPos[] { new BlockPos(10, 63, 19), new BlockPos(10, 63, 21), new BlockPos(9, 63, 20), new BlockPos(11, 63, 20) })
-			world.func_175656_a(charger, mcreator_particleCharger.block.func_176223_P());
+		// The pCA sits at y 63 directly under the accelerator position at y 64. A charger then goes
+		// on each of its four horizontal neighbours, placed in this order: z 19 and 21, then x 9 and 11.
+		place(world, mcreator_pCA.block, new BlockPos(10, 63, 20));
+		place(world, mcreator_particleCharger.block, new BlockPos(10, 63, 19), new BlockPos(10, 63, 21), new BlockPos(9, 63, 20),
+				new BlockPos(11, 63, 20));
 		BlockPos pos = new BlockPos(10, 64, 20);
 		// Fetched from the block registry by the same name the load test checks, rather than
 		// through its holder class.
 		Block accelerator = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("limbicelements:particleacelerationblock"));
-		world.func_175656_a(pos, accelerator.func_176223_P());
+		place(world, accelerator, pos);
 		EntityPlayer holder = new EntityPlayer(world);
 		// The final print reads slots 0 and 1, where these two stacks are expected to land in the
-		// order they are added.
-		holder.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h));
-		holder.field_71071_by.func_70441_a(new ItemStack(mcreator_limboIngot.block));
+		// order they are given.
+		give(holder, new ItemStack(Items.field_151044_h), new ItemStack(mcreator_limboIngot.block));
 		IBlockState state = world.func_180495_p(pos);
 		// The block's handler is called directly with the main hand, the up face and a hit point
 		// of 0.5, 1, 0.5, the top centre. Its boolean result is not printed.
 		state.func_177230_c().func_180639_a(world, pos, state, holder, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		System.out.println("3. Right-clicking the particle acceleration block on a pCA ringed by four particle chargers, holding one coal and one limbo ingot, leaves: "
-				+ holder.field_71071_by.field_70462_a[0] + ", " + holder.field_71071_by.field_70462_a[1]);
+				+ slots(holder, 2));
+	}
+
+	/** Adds each stack to the player's inventory, in the order given. */
+	private static void give(EntityPlayer player, ItemStack... stacks) {
+		for (ItemStack stack : stacks)
+			player.field_71071_by.func_70441_a(stack);
+	}
+
+	/** Runs the player's update the given number of times. */
+	private static void tick(EntityPlayer player, int times) {
+		for (int i = 0; i < times; i++)
+			player.func_70071_h_();
+	}
+
+	/** Sets the block's default state at each position, in the order given. */
+	private static void place(World world, Block block, BlockPos... positions) {
+		for (BlockPos pos : positions)
+			world.func_175656_a(pos, block.func_176223_P());
+	}
+
+	/** Joins the first count main inventory slots with ", ", an empty slot reading as null. */
+	private static String slots(EntityPlayer player, int count) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				joined.append(", ");
+			joined.append(player.field_71071_by.field_70462_a[i]);
+		}
+		return joined.toString();
 	}
 }
